The favorites category picker always opens with the bare heading "收藏分类", so the user gets no reminder in the title of which stored category the item is already filed under. When the item's category is a known favorite category, the title should name it, shortened if it is long. Unknown or empty categories should keep the plain heading.

Today showCategoryPicker builds its PageDialog with the fixed title "收藏分类", whatever defaultCategory is. It asks LogRepository.getFavCategories2() whether defaultCategory is a stored favorite category, but only to decide whether to offer the "编辑分类" entry. The picker is opened from several places, such as the log action handler and the file actions with firstItem.category, so it is always opened for a concrete item. Even so, the title says nothing about which category that item is in right now.

The membership test already tells me whether the current category is a real stored one, so I run it once, before the dialog is built, and keep the result in a local boolean. That boolean then drives both the title and the existing edit-entry condition. A second call to getFavCategories2() would work too, but it could give the title and the edit entry different answers if the stored list changes in between, and one lookup keeps them consistent. The lookup now runs before the header lambda is built rather than after. That ordering has no visible effect, because nothing between those points touches the repository.

I keep the title logic in a small private static helper next to a private constant for the base heading, so the literal lives in one place. Showing the name only for known categories is deliberate. An unknown name is exactly the case where the dialog offers only "添加分类", and putting that name in the heading would suggest it is already a favorite category. An empty category also keeps the plain heading, even in the unlikely case that the stored list contains an empty string, so the title never ends in a dangling separator.

Long names could push the heading past one line, so I cap the shown name at twelve code points and append "…". I count and cut by code points with codePointCount and offsetByCodePoints, not by raw chars, so an emoji or other supplementary character is never split in half. A name of exactly twelve code points is shown whole. A test should cover a known category, an unknown one, an empty one, a name of exactly twelve code points, a longer one, and one with a surrogate pair right at the cut.

Two examples. With defaultCategory "工作" stored as a favorite, the dialog is now titled "收藏分类 · 工作" instead of "收藏分类", and the edit entry still appears. With "临时" not stored, the title stays "收藏分类" and only the add entry is offered, exactly as today. Callers see no other difference: the signature, the onSelected wiring, the body and action entries, and the final show() are all unchanged.

@@ -61,7 +61,9 @@
      */
     public static final void showCategoryPicker(String defaultCategory, ActionCallback onSelected) {
         Checks.checkParameter(defaultCategory, "default");
-        PageDialog pageDialog = new PageDialog("收藏分类", null, null, null, 1022);
+        // Looked up once: it decides both the title and whether the edit entry is offered.
+        boolean knownCategory = LogRepository.getFavCategories2().contains(defaultCategory);
+        PageDialog pageDialog = new PageDialog(pickerTitle(defaultCategory, knownCategory), null, null, null, 1022);
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(defaultCategory, onSelected, pageDialog);
         // The header lambda is built with a reference to the dialog, so it can only be made once
         // the dialog exists; it is then attached to that dialog.
@@ -69,11 +71,30 @@
         pageDialog.setBody("添加分类", new ActionLambda(5));
         // The edit entry is offered only when defaultCategory is already among the stored favorite
         // categories. An unknown name gets only the add entry.
-        if (LogRepository.getFavCategories2().contains(defaultCategory)) {
+        if (knownCategory) {
             pageDialog.setActionItem("编辑分类", new PlaylistCallback(3, pageDialog, onSelected, defaultCategory)::invoke);
         }
         // Shown last, so the header, body and optional edit action are all in place before the
         // dialog appears.
         pageDialog.show();
     }
+
+    private static final String PICKER_TITLE = "收藏分类";
+    private static final int TITLE_CATEGORY_MAX_CODE_POINTS = 12;
+
+    /**
+     * Title of the picker: the plain heading, followed by the current category when it is one of
+     * the stored favorite categories. Long names are cut to TITLE_CATEGORY_MAX_CODE_POINTS code
+     * points with an ellipsis so the heading stays on one line.
+     */
+    private static String pickerTitle(String category, boolean known) {
+        if (!known || category.isEmpty()) {
+            return PICKER_TITLE;
+        }
+        String shown = category;
+        if (category.codePointCount(0, category.length()) > TITLE_CATEGORY_MAX_CODE_POINTS) {
+            shown = category.substring(0, category.offsetByCodePoints(0, TITLE_CATEGORY_MAX_CODE_POINTS)) + "…";
+        }
+        return PICKER_TITLE + " · " + shown;
+    }
 }
